The Home tests cover a free user who confirms the disconnect dialog, but not one who backs out of it. Nothing checks that cancelling the dialog (back key or a tap outside) leaves the VPN connected, or that a later click asks again. A regression there would silently drop users' connections. A test should pin down both outcomes.

Today `aFreeUserDisconnectsThroughTheDialog` connects over protocol 1 and clicks connect. It checks that Home stays in state 2 while the dialog shows, then presses `R.id.positive` and waits for state 0. That covers only the confirming path. The dialog exists so a free user can change their mind, yet no test checks what happens when they do. If the disconnect were ever wired to a dismiss or cancel listener, every path out of the dialog would disconnect. The existing test would still pass, because it only ever confirms.

I want a separate test rather than a longer existing one. The confirming test already ends in a disconnected state, and it asserts the free user's remaining-data text afterwards. Mixing a cancel step into it would blur what each test pins down. A new test that starts from the same `connected(1)` state keeps the two outcomes apart.

For the backing out, I use `Dialog.cancel()`. It is the same path the back key and a tap outside take, and it needs nothing beyond the `Dialog` class the file already imports. I don't look up a negative button id. Of the dialog's buttons, the file only ever uses `R.id.positive`, and I would rather not rest the test on a view id I have not seen used. After the cancel, an `idle()` lets any posted work run before the checks. The dialog must no longer show, `state()` must still be 2 and `VpnStatus.isVPNActive()` must still be true.

The second half of the test checks that backing out did not leave Home stuck. It should not, for example, have marked the dialog as answered or left the button disabled. Another `clickConnect()` must open a dialog again, fetched fresh through `latestDialog()`, since Home may build a new one each time. Pressing `R.id.positive` on that dialog must then lead to state 0 with the VPN inactive, just as in the confirming test. I don't repeat the remaining-data text check here, since the confirming test already owns it.

As example values: under the current tests, a cancel that wrongly disconnected would go unnoticed. With the new test, a cancelled dialog followed by state 0 fails the "still connected" assertion with expected 2. Correct behaviour runs through state 2, then 2 again after the cancel, then 0 after the second confirmation. No helper changes: `connected`, `clickConnect`, `latestDialog`, `idle`, `waitFor` and `state` are all used as the file already uses them.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void aFreeUserWhoBacksOutOfTheDialogStaysConnected() throws Exception {
+        connected(1);
+
+        clickConnect();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Back or a tap outside cancels the dialog, which must leave the connection alone.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("still connected", 2, state());
+        assertTrue(VpnStatus.isVPNActive());
+
+        // The next click asks again, and this time the confirmation disconnects.
+        clickConnect();
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.positive).performClick();
+        waitFor("disconnected", () -> state() == 0);
+        assertFalse(again.isShowing());
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
     public void serverChangedEventReconnectsToTheNewChoice() throws Exception {
         connected(1);
         assertEquals(host(0), PreferenceStore.getInstance(context).getLastHost());
